When a subscription fetch fails, the activity decides whether to try the spare URL or give up, and that decision lives in two places. The failure event handler and the "content unusable" branch of the success handler each repeat the same toast and pending-count bookkeeping. Meanwhile, the status dispatch in the success handler is a nested if/else-if that reaches `finishLoading` by falling through, which makes it hard to check that every status closes its load exactly once. I want this flow written once and the status handling made readable, with no change in behaviour.

Two EventBus handlers deal with the end of a download. `onGetWebCodeFailure` calls `retryWebCode` with the link object and status. If that returns false, it shows "无法获取订阅！" and calls `finishLoading`. The tail of `onGetWebCodeSuccess` does the same thing when the page content is empty or does not parse. The only difference is that it takes the link object from `result.getExtra()` and the status from `result.getCode()`. The three-line "retry or give up" block is therefore copied. If the message or the bookkeeping ever changes, someone has to remember to change both copies, or a failed load could leave `pendingCount` raised and the spinner stuck.

The status dispatch in the success handler has a second problem. It starts with `if (status != 0 && status != 1)`. Inside that branch, a nested check for 2 or 3 calls `upgradeSubscription` with `(JSONObject) result.getExtra()`, then `finishLoading`, then returns. The else branch handles 0 and 1: it adds the subscription only when `upgradeSubscription` returns false. Any status that gets through without returning reaches a shared `finishLoading` below. The comment above the block promises that every path except a plain add reaches `finishLoading` once. To check that promise, a reader has to trace three exits, and one of them passes `result.getExtra()` again even though `subscribeLinkObj` already holds that same value.

I plan a small private method placed right after `retryWebCode`. It takes the link object and the status, asks `retryWebCode` for a spare attempt, and when none starts, shows the toast and calls `finishLoading`. Both handlers then call it with the arguments they already pass. I considered making `retryWebCode` itself do the toast and `finishLoading` on false. I decided against it: its boolean result is a clean answer to "did a retry start", and folding the side effects into it would blur that. A wrapper keeps the predicate as it is and gives the two call sites one name.

For the dispatch, I reorder the checks. The first check is the plain add case: status 0 or 1, and `upgradeSubscription` returns false. That case adds and returns, because `addSubscription` closes the load itself. The next check is the refresh case, status 2 or 3, which calls `upgradeSubscription` with `subscribeLinkObj`. Everything else falls through to a single `finishLoading` and return. The existing comment already describes exactly this behaviour, so it stays.

The ordering matters because `upgradeSubscription` has side effects. It can remove an entry, start a new add, and show a toast. So it must run at most once per result, and only for the statuses that ran it before. In the first condition, the `&&` short-circuits, so for status 2, 3 or anything else it is never called there. For status 0 or 1, the second condition is false, so it is not called a second time.

Two examples show the paths are the same. Take status 0 with a body whose version matches. Today the else-if calls `upgradeSubscription`, gets false, calls `addSubscription` and returns. In the new form, the first condition evaluates the same call, gets false, and takes the same add-and-return path. Now take status 2. Today the outer if is true, the inner if is true, and the code upgrades, finishes and returns. In the new form, the first condition fails on the status test without calling upgrade. The second condition upgrades, and then the shared `finishLoading` runs once. A status such as 5 reaches only `finishLoading` in both versions. For the failure event, status 1 gets no spare retry in either version, so the result is the same toast and a single `finishLoading`.

Nothing that callers rely on changes. The subscriber method names, their annotations and the toast text stay the same. The link object still comes from `result.getExtra()`, cast to `JSONObject`, and `subscribeLinkObj` is that same cast value. The comments above the retry calls still hold, including the one saying that unusable content gets the same spare-URL retry as a network failure.

A test should post a `WebResult` and a `PageResult` for each status from 0 to 3, plus one unexpected status, with both valid and unparseable content. It should check that `pendingCount` returns to zero, that the spinner hides, and that `upgradeSubscription` runs at most once per result. Another case should confirm that a link with an empty spare shows the failure toast exactly once.

@@ -260,6 +260,17 @@
 		return false;
 	}
 
+	/**
+	 * Starts the spare-URL retry when retryWebCode allows one; otherwise reports the failure and
+	 * closes the pending load so the spinner can stop.
+	 */
+	private void retryOrGiveUp(JSONObject subscribeLinkObject, int status) {
+		if (!this.retryWebCode(subscribeLinkObject, status)) {
+			Toast.makeText(this, "无法获取订阅！", 0).show();
+			this.finishLoading();
+		}
+	}
+
 	private void saveBitmap(Bitmap qrBitmap, String fileName) {
 		// The file is named after the subscription plus ".jpeg", so saving the same name twice
 		// overwrites the earlier image.
@@ -793,10 +804,7 @@
 		int status = result.getStatus();
 
 		// If no spare retry starts, this load is counted as finished so the spinner can stop.
-		if (!this.retryWebCode(subscribeLinkObject, status)) {
-			Toast.makeText(this, "无法获取订阅！", 0).show();
-			this.finishLoading();
-		}
+		this.retryOrGiveUp(subscribeLinkObject, status);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -823,15 +831,12 @@
 				// stored one whose version differs. A new link with a matching version goes to
 				// addSubscription, which closes the load itself. A new link needing an upgrade,
 				// any refresh, and any other status all reach finishLoading once.
-				if (status != 0 && status != 1) {
-					if (status == 2 || status == 3) {
-						this.upgradeSubscription(subscribeObj, (JSONObject) result.getExtra());
-						this.finishLoading();
-						return;
-					}
-				} else if (!this.upgradeSubscription(subscribeObj, subscribeLinkObj)) {
+				if ((status == 0 || status == 1) && !this.upgradeSubscription(subscribeObj, subscribeLinkObj)) {
 					this.addSubscription(result.getUrl(), subscribeBeautifyHtml, subscribeLinkObj);
 					return;
+				}
+				if (status == 2 || status == 3) {
+					this.upgradeSubscription(subscribeObj, subscribeLinkObj);
 				}
 
 				this.finishLoading();
@@ -843,10 +848,7 @@
 
 		// Reached when the content is empty or not valid JSON; it gets the same spare-URL retry as
 		// a network failure.
-		if (!this.retryWebCode((JSONObject) result.getExtra(), result.getCode())) {
-			Toast.makeText(this, "无法获取订阅！", 0).show();
-			this.finishLoading();
-		}
+		this.retryOrGiveUp((JSONObject) result.getExtra(), result.getCode());
 	}
 
 	@Override
